The rule for when two EPort values denote the same port is spelled out three times in this view. If one copy changes alone, reopening at a stored level and highlighting could disagree. State the rule once, with behaviour unchanged.

The view decides port identity by comparing parentId, id, portCode and portName, and it writes that comparison out in three places. The lookup that follows a stored path uses it in temp.find, the check of an "all" entry uses it against the last element of a path, and isPortEquals uses it after two portType tests. The copies agree today, but nothing keeps them in step. If someone adds a field to only one of them, a stored path could still lead to a level while its entry is no longer highlighted, or the reverse.

The obvious shortcut is to call isPortEquals everywhere, but that would be wrong. It rejects any pair in which either portType is "-1", and the "all" check only runs when port.portType is "-1", so it could never match. Plain equality on EPort does not fit either, because the stored path may hold copies, and those probably differ in fields such as dtoList. I therefore put only the four comparisons into a private isSamePort and leave the portType tests in isPortEquals, where they add a condition of their own.

Take an "all" entry with portType "-1" and a last path element with portType "1", where all four identifying fields agree. The present condition is true and the method returns true. With isSamePort(last, port) the condition is still true, since portType plays no part in it. isPortEquals gives false for the same pair both before and after, because its first two tests are unchanged. If the two ports differ only in portCode, all three places report no match, as they do now.

The enclosing view calls path3.setData and path3.refreshData, and neither call needs to change, because the new function is private. A test should pin down that an "all" entry matches a path ending at its parent, that isPortEquals still refuses that pair, and that a difference in any one of the four fields prevents a match when a stored path is followed.

@@ -276,12 +276,7 @@
                 for (p in this) {
                     // Ports are matched by parentId, id, code and name rather than by identity,
                     // because the stored path may hold copies.
-                    val port = temp.find {
-                        p.parentId == it.parentId
-                                && p.id == it.id
-                                && p.portCode == it.portCode
-                                && p.portName == it.portName
-                    }
+                    val port = temp.find { isSamePort(p, it) }
                     // A path entry that isn't found at this level is skipped, and the walk
                     // continues searching the same level.
                     if (port != null) {
@@ -343,11 +338,7 @@
                         // An "all" entry carries its parent's fields, so a path ending at that
                         // parent means the whole level was chosen.
                         val last = it.last()
-                        if (last.parentId == port.parentId
-                            && last.id == port.id
-                            && last.portCode == port.portCode
-                            && last.portName == port.portName
-                        ) {
+                        if (isSamePort(last, port)) {
                             return true
                         }
                     }
@@ -368,11 +359,18 @@
     private fun isPortEquals(port1 : EPort,port2 : EPort) = port1.let {
         port1.portType != "-1"
                 && port2.portType != "-1"
-                && port1.parentId == port2.parentId
+                && isSamePort(port1, port2)
+    }
+
+    /**
+     * Compares only the four identifying fields and ignores portType, so an "all" entry matches
+     * the parent it was copied from.
+     */
+    private fun isSamePort(port1: EPort, port2: EPort) =
+        port1.parentId == port2.parentId
                 && port1.id == port2.id
                 && port1.portCode == port2.portCode
                 && port1.portName == port2.portName
-    }
 
     /**
      * Stores the paths without refreshing. Call setData or refreshData afterwards for them to take
